When posting a comment or a reply fails, the screen only shows the error in a toast and the text the user wrote is dropped. On a poor connection that means typing the whole comment again.

After a failed post, the user should see the unsent text and be able to send it again to the same place, copy it, or deliberately give it up. Pressing back should not lose it by accident. The error toast stays. If the screen has already been closed when the failure arrives, nothing extra should appear.

The failure path of addComment does very little today. Its pareserError calls the parent handler, closes the progress dialog and shows the message in a toast, and that is the end of it. The text lives only in the parameter txt and in the local request map, so once the callback returns nobody holds it any more. The dialog in which the user typed it is probably closed by then, since it has already handed its result over. The longer the comment, the more annoying this is, and a weak mobile connection is exactly where it happens.

The useful point is that everything needed for another attempt is already in scope when the failure arrives. The parent comment is a final parameter, and for a top-level comment it is null. The text is a parameter too, but not final, so the anonymous parser cannot capture it under the older Java rules this code seems to follow. Making txt final costs nothing, because the method never needs to reassign it. With both values at hand, a resend is simply another call to addComment with the same arguments, and it goes through the same checks, progress dialog and callbacks as the first.

I considered reopening the writing dialog with the old text filled in, which would be the most natural screen for the user. That dialog belongs to another class, and whether it can take an initial text would have to be checked there; most likely it would need changing. A plain AlertDialog keeps the work inside this activity. I also considered resending automatically. I reject that, because a request can fail on the way back after the server has stored the comment, and a silent repeat would then post it twice. The user should decide.

Resending alone is not enough, though. Some failures are probably refusals of the content itself, and sending identical words again would only be refused again. For those the user needs to get the text out and change it. Copying to the clipboard solves that without touching the writing dialog, as the user can paste the words there and edit them. So the prompt has three choices: send again, copy, or give up. I do not try to tell network errors from refusals by result code, since I would be guessing what the codes for this request mean.

The prompt shows the unsent text as its message, not the error. The toast already carries the reason and I keep it as it is, so repeating it would add nothing, while seeing the text lets the user judge whether it is worth another try. The dialog is not cancelable. If back or a stray tap could close it, the text would be lost by accident, which is the very thing this is meant to prevent. Giving up is therefore an explicit button that does nothing but close the dialog.

Take a reply with the text "写得很好" to a comment whose id is 7, and let the request fail with the message "网络错误". Under the present lines the progress dialog closes, the toast reads "网络错误", and the text is gone. Under the new lines the same two things happen first, then a dialog titled "评论提交失败" shows "写得很好". Choosing "重新提交" calls addComment with the same parent and the same text, so the reply is still aimed at comment 7. Choosing "复制内容" puts "写得很好" on the clipboard and confirms it with a toast.

For a top-level comment the parent is null, and null passes through the prompt unchanged, so the second attempt is again a top-level comment. If the second attempt fails as well, the same callback runs and the prompt comes back with the same text, as often as the user cares to try. Blank text never gets that far, because addComment sends nothing for it and no failure callback can follow.

The timing of the callback needs care. The answer may come after the activity has been finished, or after it has been destroyed and recreated, and showing a dialog on a dead window throws. I check isFinishing first, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on; I do not know the lowest version the app supports, so the version check is the safe form. In those cases the user gets only the toast, as now, and the text is lost. Carrying it across a recreation would need saved state, which I leave out.

Nothing changes for whoever opens the screen. SpecialArticleDetailsActivity goes through toActivity with an article, and CommentJobsTest starts the activity with the "data" extra; neither is affected. The request fields stay the same too, as a resend is built by the same method. The class description and the comment on addComment should both mention the new outcome, since they describe how posting behaves.

A test should make a post fail and check that the toast still appears and that the dialog shows the exact text. It should then press the resend button and check that a second request carries the same content and commentId, and for a top-level comment that no commentId is sent. Further cases worth pinning down are the clipboard content after copying, no second request after giving up, and no dialog when the activity is already finishing as the failure arrives.

@@ -4,13 +4,19 @@
  * currentPage, flag and isHasMore and then call initListData, whose response handler reads them to
  * decide whether to replace or append items and whether to roll back the page. Posting goes
  * through addComment, which sends the text and puts the returned comment either under its parent
- * or at the end of the list. The screen expects to be opened through toActivity, because setView
+ * or at the end of the list. When posting fails, offerUnsentComment lets the user send the same
+ * text again or copy it. The screen expects to be opened through toActivity, because setView
  * reads the article from the "data" extra.
  */
 package com.zenvalin.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -176,9 +182,10 @@
 
     /**
      * Builds a post with the article id and, for replies, the parent commentId. Blank text shows a
-     * toast and sends nothing.
-     */
-    private void addComment(final SpecialArticleCommentListJson comment, String txt) {
+     * toast and sends nothing. If the post fails, the text is handed to offerUnsentComment so
+     * that it is not lost.
+     */
+    private void addComment(final SpecialArticleCommentListJson comment, final String txt) {
         String url = CUrl.writeSpecialArticleCommentList;
 
         Map<String, String> post = new HashMap<>();
@@ -221,9 +228,45 @@
                     //评论失败
                     closeProgressDialog();
                     showToastMsg(message);
+                    offerUnsentComment(comment, txt);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a text that could not be posted and lets the user send it again, copy it or give it
+     * up. The parent comment is null for a top-level comment, just as in addComment.
+     */
+    private void offerUnsentComment(final SpecialArticleCommentListJson comment, final String txt) {
+        // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the back key does not throw the text away by accident.
+        new AlertDialog.Builder(this)
+                .setTitle("评论提交失败")
+                .setMessage(txt)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(comment, txt);
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", txt));
+                        showToastMsg("评论内容已复制");
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
